The screen builders can only stack a new copy of an activity on top of the task, or wipe the task completely with clearTask. There is no way to go back to a screen that is already open, such as returning to the home screen from a deep flow, without either duplicating it or killing the whole task. We want an opt-in builder option that returns to a running instance of the target activity and closes whatever sits above it. That instance should keep its state and still get the new extras, so it can refresh what it shows.

CoreBuilder does two things today. getStarterIntent builds a fresh Intent for initClass() and passes it through addExtras. The only built-in option there is clearTask, which adds NEW_TASK together with CLEAR_TASK so the started activity ends up alone in a new task. Without that flag the intent carries no launch flags.

So take a task holding A, B and C, where C starts A through its builder. The result today is A, B, C and a second A. With clearTask(true), B and C are gone, but so is the original A, and the new A is created from scratch. Neither outcome matches a "go back to that screen" navigation. It is a missing option, not a bug.

The platform answer is CLEAR_TOP together with SINGLE_TOP. CLEAR_TOP finishes the activities above an existing instance of the class. SINGLE_TOP makes that instance receive the intent in onNewIntent instead of being finished and recreated. With the new option in the same example, B and C are finished and the original A receives the new intent. When no instance of A is in the task, the activity simply starts as it does today.

I want both flags, not CLEAR_TOP alone. For a standard launch mode activity, CLEAR_TOP alone destroys the old instance and creates a new one. The screen would lose its state and run the whole onCreate sequence again, which defeats the purpose.

Reusing an instance exposes a gap in the base class itself. onCreate is the only place that looks at the intent: it reads getIntent().getExtras() and passes a non-null bundle to initExtras. A reused instance never goes through onCreate again, so the extras of the new intent would silently go nowhere. The option needs a matching receiving side in BaseActivity.

I considered overriding onNewIntent to call setIntent and then initExtras again. I reject that for two reasons. Some activities may already declare a singleTop launch mode in the manifest. For those, this would suddenly change what getIntent returns and re-run an initialisation hook they wrote on the assumption that it runs once, before the layout exists. Subclasses such as the event overview override initExtras to read their arguments. Calling it a second time, after views and the presenter exist, could leave fields updated while the views still show the old data.

Instead I add a separate protected hook, onNewExtras(Bundle). The base leaves it empty, and a subclass that expects to be reused overrides it to read the extras and refresh. onNewIntent calls super first, logs the same way onCreate does, and passes the extras only when they are non-null. That mirrors how onCreate guards initExtras, so the hook can be @NonNull. I deliberately do not call setIntent. getIntent keeps returning the intent from onCreate, and I say so in the comment so nobody expects otherwise. Because the hook is empty by default, existing activities, including any singleTop ones, behave exactly as before.

On the builder side I add a private clearTop field and a chained setter. The setter uses the same unchecked cast to BuilderType as clearTask, so calls like new Builder().clearTop(true).start(context) chain the same way. In addExtras the new flags go in an else-if after the clearTask branch. clearTask empties the task anyway, so combining the two adds nothing. Letting clearTask win keeps its documented result, a lone activity in a new task, exactly as it is. Both setters' comments state that precedence, and the clearTask comment gets a sentence about it.

Subclasses are told to call super.addExtras first, and the QANestActivity builder does so via super.addExtras. The flags are therefore set before the subclass puts its values on the same intent, and the order does not matter for either. A builder that never calls clearTop produces exactly the intent it produces today, because the field defaults to false and the else-if branch is skipped.

The file's opening comment and the class javadoc describe the lifecycle and what CoreBuilder does. I extend both so they mention that a reused instance receives its extras through the new hook rather than through initExtras. Otherwise the documented onCreate order would suggest initExtras is the only entry point for intent data.

There are edge cases. CLEAR_TOP only searches the task the intent is started in. Starting from a non-activity context still needs NEW_TASK, which this option does not add, and that is the same as the existing start without clearTask. An intent without extras reaches onNewIntent but never calls onNewExtras, just as initExtras is skipped in onCreate. If the target is already on top of the task, CLEAR_TOP finishes nothing and SINGLE_TOP delivers the intent to it, which is the intended refresh.

A test should pin down a few things. First, a builder with clearTop(true) yields an intent carrying CLEAR_TOP and SINGLE_TOP but not CLEAR_TASK. Second, with both clearTask(true) and clearTop(true), only NEW_TASK and CLEAR_TASK are set. Third, the default builder sets no flags. On the activity side, a test activity should see onNewExtras called once with the extras of the delivered intent, see it skipped when the intent has none, and still see the original intent from getIntent.

@@ -5,7 +5,8 @@
  * onSaveInstanceState stores them under a random key written to the bundle, and onCreate takes
  * them out again by that key and hands each to its setter before the presenter is attached. The
  * presenter shares the activity's CompositeDisposable, which onDestroy disposes after detaching
- * it. CoreBuilder assembles the intent that starts a subclass.
+ * it. CoreBuilder assembles the intent that starts a subclass, and can return to an instance that
+ * is already running, which then receives the new extras through onNewExtras.
  */
 package com.drarerex.frame.view.activity;
 
@@ -51,7 +52,8 @@
 /**
  * Base for every activity. onCreate runs the init hooks in this order: initDagger, initExtras,
  * initLayoutFlags, the layout from initLayoutId, onBindView (ButterKnife), initMultiStateLayout,
- * the saved variables, initPresenter with initBaseView, and last onActivityCreated.
+ * the saved variables, initPresenter with initBaseView, and last onActivityCreated. An instance
+ * that is reused for a later intent skips all of these and gets the new extras in onNewExtras.
  */
 public abstract class BaseActivity<BaseViewType extends BaseView, BasePresenterType extends BasePresenter<BaseViewType>>
         extends AppCompatActivity implements BaseView, MultiStateFrameLayout.OnRetryListener {
@@ -200,6 +202,20 @@
     }
 
     @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        Logger.d(TAG, "onNewIntent() called with: intent = [" + intent + "]");
+        // Reached when a builder with clearTop brings back an instance that is already running,
+        // or through a singleTop launch mode. getIntent keeps returning the intent from onCreate;
+        // only the new extras are handed on, and only when there are any, matching how onCreate
+        // treats initExtras.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            onNewExtras(extras);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Drops this instance's previous save before writing a new one; without this, every save
@@ -237,6 +253,14 @@
     }
 
     protected void initExtras(@NonNull Bundle extras) {
+    }
+
+    /**
+     * Receives the extras of an intent that reached this running instance instead of creating a
+     * new one, for example a start with CoreBuilder.clearTop. The base ignores them; a subclass
+     * that can be reused this way reads them here and refreshes what it shows.
+     */
+    protected void onNewExtras(@NonNull Bundle extras) {
     }
 
     protected void initLayoutFlags() {
@@ -540,6 +564,8 @@
 
         private boolean clearTask;
 
+        private boolean clearTop;
+
         protected abstract Class<BaseActivityType> initClass();
 
         /**
@@ -550,13 +576,19 @@
                 // NEW_TASK together with CLEAR_TASK clears the task before starting, so the
                 // started activity is left alone in it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else if (clearTop) {
+                // CLEAR_TOP finishes every activity above an existing instance of the class, and
+                // SINGLE_TOP makes that instance receive the intent in onNewIntent instead of being
+                // recreated, so it keeps its state and gets the extras through onNewExtras. When
+                // no instance is running in the task, the activity starts as usual.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             return intent;
         }
 
         /**
          * True starts the activity as the only one of a new task, so back does not return to
-         * the caller.
+         * the caller. It takes precedence over clearTop.
          */
         public BuilderType clearTask(boolean clearTask) {
             this.clearTask = clearTask;
@@ -564,6 +596,16 @@
             return (BuilderType) this;
         }
 
+        /**
+         * True returns to an instance of the activity that is already in the task, closing the
+         * screens above it, instead of stacking a second one. It has no effect together with
+         * clearTask, which empties the task anyway.
+         */
+        public BuilderType clearTop(boolean clearTop) {
+            this.clearTop = clearTop;
+            return (BuilderType) this;
+        }
+
         public Intent getStarterIntent(Context context) {
             // Each call builds a fresh intent and runs the subclass's addExtras on it.
             return addExtras(new Intent(context, initClass()));
